Every tap target in the hub header repeats the same long list of arguments to open an item, and the article list is written out once for tablets and once for phones. The playing episode is also tracked in two separate pieces of state, and any player reporting that it was minimised clears whatever is staged, even an episode tapped after it. Give the header one place that opens tapped items and one that owns playback. A minimise report must only end the playback it belongs to. Routing, tracking and replay on repeated taps must stay as they are.

The header can open three kinds of item: articles, media episodes and videos. All of them go through `dispatchClick`, a private function with seven parameters, of which only the item and its tracking differ from tap to tap. The other five, namely `itemClick`, `mediaToPlay`, `mContext`, `channelCode` and `playRequestId`, are the same values at every call. There are five such calls, so the header spends about nine lines per tap target on repeating its own environment.

That repetition hides how little the calls differ. The three big card calls all pass `bigCard` with `HubHeaderClickTracking.BigCard`. The two `HubArticles` calls pass the item and tracking they receive, and differ only in a literal `true` or `false` that mirrors `isTablet`. Anyone adding an input to click handling has to touch all five calls.

The playback state has a related weakness. The staged episode is held in `mediaToPlay` as a `Pair`, while `playRequestId` is a counter that exists only because writing an equal `Pair` would not trigger anything. The two values describe one fact, which is the tap that is currently playing, yet `dispatchClick` has to remember to write both of them.

The more serious consequence is in `playerMinimized`, which sets `mediaToPlay.value` to null without asking which player is speaking. Suppose the user taps episode A and then episode B. The key changes, so the subtree for A is disposed and one for B is composed. If the callback of A runs after B has been staged, it clears B and the new player disappears. Whether `PlayMedia` ever calls back that late still has to be checked, but the header should not depend on the answer.

I want one object per tap that carries the item and the tracking and is itself the identity of the playback. `EpisodePlayRequest` is therefore a plain class and not a data class. Two requests for the same episode are unequal, so assigning the second one changes the state even under the default structural policy, and `key(playRequest)` composes a fresh `PlayMedia`. The counter has no job left.

With numbers, the present lines behave like this on two taps on episode A from the big card: `playRequestId` goes from 0 to 1 and then to 2, and the key follows it, while the second `Pair` may well equal the first. Under the new lines the first tap stages a request r1 and the second a request r2 with the same item and tracking. The key moves from r1 to r2, so the player is rebuilt on the second tap just as it is today.

For the late callback, take A staged as r1 and B staged as r2. Today the callback of A writes null and B is gone. In the new code, the callback of A calls `playback.stop(r1)`, which compares `activeRequest` with r1 by reference, finds r2 and leaves it alone. The callback of B calls `stop(r2)`, finds a match and clears the state, so an ordinary minimise still closes the player.

This relies on `PlayMedia` using the callback it was given for its own composition. If it held on to the callback of an earlier player, minimising B would report r1 and be ignored. Since the key gives every request a new subtree with its own lambda, I expect that to hold, but it is the one assumption to confirm when trying this on a device.

The tap routing becomes a small class, `HeaderClickHandler`, which takes the callback, the context, the channel code and the playback once and offers `open(item, clickTracking)`. I considered a local lambda inside `HeaderModule` that closes over the same values. It would shorten the calls equally well, but the routing would then sit in a composable that is already long, or still need the long private function behind it. A class keeps the routing and its documentation together.

I keep playback out of the handler on purpose. The handler is remembered with `itemClick`, `mContext`, `channelCode` and `playback` as keys, so it is rebuilt when any of them changes and never acts on a stale channel code or callback. If it also owned the active request, a new `itemClick` lambda would silently stop the running episode. `HeaderPlayback` is remembered without keys, which matches how the two state objects are remembered now.

`HeaderPlayback` exposes `activeRequest` with a private setter, so only `play` and `stop` can change it. The composable reads it once into `playRequest`, which keeps the null check and the later uses on a single value. The referring source is still built from `"channel"` and `channelCode`, and the tracking is still applied to it when there is any.

The routing itself must not shift. An article still goes to `itemClick` wrapped in `ChannelItemCompose.ArticleData`, with null as the second argument and the tracking as the third. A video still goes to the video provider with `VIDEO_CHANNEL_PAGE`, `"article"` and a final null, and its click tracking is still unused, as it is now. An item of any other type still falls through the `when` without effect. Opening an article or a video does not touch the playback either.

With the calls this short, the duplicated article list can go as well. Both branches end with `HubArticles`, so a single call after the branch with `isTablet` as its first argument gives the same order: hero, articles, divider. A header without a big card still shows only the articles. The one theoretical difference is that state inside the list would survive a flip of `isTablet` while the header is composed, which is probably harmless because that value describes the device. The hero branches stay separate, since the tablet and phone boxes take different arguments.

Tests should pin down the playback rules first: staging the same item twice yields two different active requests, stopping the active request clears it, and stopping an older one leaves the newer one in place. For routing, an article opened through the handler should reach `itemClick` exactly once with its tracking, an episode should only stage playback, and an unknown item should do neither. The new classes are private, so such tests either drive `HeaderModule` itself or need the classes opened up to the module. I leave them private until someone writes those tests.

@@ -15,12 +15,12 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
-import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.MutableLongState
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.Stable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
@@ -61,8 +61,6 @@
 import com.lanrezo.online.repository.api.dto.toImageVO
 import com.lanrezo.online.ui.theme.LocalFigmaColors
 
-import kotlin.Pair
-
 @Composable
 fun HeaderModule(articleModule: HubsHeaderModule) {
 
@@ -70,28 +68,26 @@
     val channelCode = LocalChannelContext.current.channelCode
     val mContext = LocalContext.current
 
-    // Used only for media episodes rendered inside the header: the episode is
-    // staged as composition state and then rendered through <PlayMedia>.
-    // Bumping the request id forces a fresh player even when the same episode
-    // is tapped repeatedly.
-    val playRequestId = remember { mutableLongStateOf(0L) }
-    val mediaToPlay =
-        remember { mutableStateOf<Pair<HubMediaEpisodeItem, ModuleClickTracking?>?>(null) }
-
-    // Reading the state once into a local allows the null check and the destructuring below to
-    // work on a single value.
-    val activeMediaToPlay = mediaToPlay.value
-    if (activeMediaToPlay != null) {
-        val (item, tracking) = activeMediaToPlay
-        // A new id disposes the previous PlayMedia subtree and composes a fresh one, dropping any
-        // state it remembered.
-        key(playRequestId.longValue) {
+    // Playback is kept apart from the click handler: the handler is rebuilt whenever the callback,
+    // the context or the channel changes, and an episode that is playing has to survive that.
+    val playback = remember { HeaderPlayback() }
+    val clickHandler = remember(itemClick, mContext, channelCode, playback) {
+        HeaderClickHandler(itemClick, mContext, channelCode, playback)
+    }
+
+    // Reading the state once into a local allows the null check and the uses below to work on a
+    // single value.
+    val playRequest = playback.activeRequest
+    if (playRequest != null) {
+        // Every tap stages its own request. A new one disposes the previous PlayMedia subtree and
+        // composes a fresh one, dropping any state it remembered.
+        key(playRequest) {
             val source = ReferringSource("channel", channelCode)
             PlayMedia(
-                content = item.episode,
+                content = playRequest.item.episode,
                 findingMethod = "channel",
-                source = tracking?.applyTo(source) ?: source,
-                playerMinimized = { mediaToPlay.value = null },
+                source = playRequest.tracking?.applyTo(source) ?: source,
+                playerMinimized = { playback.stop(playRequest) },
             )
         }
     }
@@ -120,27 +116,8 @@
                     StoryInfoColumnTablet(
                         bigCard,
                         buttonClicked = {
-                            dispatchClick(
-                                itemClick,
-                                mediaToPlay,
-                                mContext,
-                                channelCode,
-                                playRequestId,
-                                bigCard,
-                                HubHeaderClickTracking.BigCard
-                            )
+                            clickHandler.open(bigCard, HubHeaderClickTracking.BigCard)
                         }
-                    )
-                }
-                HubArticles(true,articleModule) { item, tracking ->
-                    dispatchClick(
-                        itemClick,
-                        mediaToPlay,
-                        mContext,
-                        channelCode,
-                        playRequestId,
-                        item,
-                        tracking
                     )
                 }
             } else {
@@ -150,44 +127,21 @@
                     bigCard.toHeroImage(),
                     cardBorder = articleModule.theme.cardBorder.toComposeColor(),
                     onClick = {
-                        dispatchClick(
-                            itemClick,
-                            mediaToPlay,
-                            mContext,
-                            channelCode,
-                            playRequestId,
-                            bigCard,
-                            HubHeaderClickTracking.BigCard
-                        )
+                        clickHandler.open(bigCard, HubHeaderClickTracking.BigCard)
                     }
                 ) {
                     StoryInfoColumn(
                         bigCard,
                         buttonClicked = {
-                            dispatchClick(
-                                itemClick,
-                                mediaToPlay,
-                                mContext,
-                                channelCode,
-                                playRequestId,
-                                bigCard,
-                                HubHeaderClickTracking.BigCard
-                            )
+                            clickHandler.open(bigCard, HubHeaderClickTracking.BigCard)
                         }
                     )
                 }
-
-                HubArticles(false,articleModule) { item, tracking ->
-                    dispatchClick(
-                        itemClick,
-                        mediaToPlay,
-                        mContext,
-                        channelCode,
-                        playRequestId,
-                        item,
-                        tracking
-                    )
-                }
+            }
+
+            // The articles follow the hero on both layouts and bring their own tracking per item.
+            HubArticles(isTablet, articleModule) { item, tracking ->
+                clickHandler.open(item, tracking)
             }
             AsyncImage(
                 model = articleModule.theme.dividerImageUrl,
@@ -202,52 +156,93 @@
 }
 
 /**
- * Routes a click on an item in the header:
+ * Opens the items tapped in the header. Every tap target goes through [open],
+ * which routes by the type of the item:
  *  - [ChannelItemData] articles  → [itemClick] with the click tracking.
- *  - [HubMediaEpisodeItem] episodes → staged for playback via [PlayMedia].
+ *  - [HubMediaEpisodeItem] episodes → staged in [playback], which the header
+ *    renders via [PlayMedia].
  *  - [VideoChannelData] videos → opened through the shared video provider.
  *
  * Any other item is ignored.
  */
-private fun dispatchClick(
-    itemClick: (ChannelItemCompose, String?, ModuleClickTracking?) -> Unit,
-    mediaToPlay: MutableState<Pair<HubMediaEpisodeItem, ModuleClickTracking?>?>,
-    context: Context,
-    channelCode: String?,
-    playRequestId: MutableLongState,
-    item: ChannelItemInterface,
-    clickTracking: ModuleClickTracking? = null,
+private class HeaderClickHandler(
+    private val itemClick: (ChannelItemCompose, String?, ModuleClickTracking?) -> Unit,
+    private val context: Context,
+    private val channelCode: String?,
+    private val playback: HeaderPlayback,
 ) {
-    // The when is used as a statement, so item types not listed fall through without any action.
-    when (item) {
-        is ChannelItemData ->
-            itemClick(ChannelItemCompose.ArticleData(item), null, clickTracking)
-
-        is HubMediaEpisodeItem -> {
-            // mediaToPlay alone would not change when the same episode is tapped again, because
-            // writing an equal Pair to a structural-equality state is a no-op. The id bump changes
-            // the key around PlayMedia instead.
-            playRequestId.longValue++
-            mediaToPlay.value = item to clickTracking
+
+    fun open(item: ChannelItemInterface, clickTracking: ModuleClickTracking?) {
+        // The when is used as a statement, so item types not listed fall through without any
+        // action.
+        when (item) {
+            is ChannelItemData ->
+                itemClick(ChannelItemCompose.ArticleData(item), null, clickTracking)
+
+            is HubMediaEpisodeItem -> playback.play(item, clickTracking)
+
+            is VideoChannelData -> openVideo(item)
         }
-
-        is VideoChannelData ->
-            DependencyResolverImpl
-                .getInstance()
-                .videoProvider
-                .playVideo(
-                    context.activity,
-                    channelCode,
-                    item,
-                    VIDEO_CHANNEL_PAGE,
-                    "article",
-                    null,
-                )
+    }
+
+    private fun openVideo(video: VideoChannelData) {
+        DependencyResolverImpl
+            .getInstance()
+            .videoProvider
+            .playVideo(
+                context.activity,
+                channelCode,
+                video,
+                VIDEO_CHANNEL_PAGE,
+                "article",
+                null,
+            )
     }
 }
 
 // Source label passed when a video is opened from the header.
 private const val VIDEO_CHANNEL_PAGE = "video_channel_page"
+
+/**
+ * A single tap on a media episode in the header, with the tracking of the
+ * place that was tapped.
+ *
+ * This is deliberately not a data class: requests compare by identity, so
+ * tapping the same episode again gives a different request and with it a
+ * fresh player.
+ */
+private class EpisodePlayRequest(
+    val item: HubMediaEpisodeItem,
+    val tracking: ModuleClickTracking?,
+)
+
+/**
+ * Owns the media episode that is played from the header. At most one request
+ * is active at a time; the header renders it through [PlayMedia].
+ */
+@Stable
+private class HeaderPlayback {
+
+    // Null while nothing is playing. Written only by play and stop.
+    var activeRequest by mutableStateOf<EpisodePlayRequest?>(null)
+        private set
+
+    /** Stages [item] for playback, replacing the request that was active before. */
+    fun play(item: HubMediaEpisodeItem, tracking: ModuleClickTracking?) {
+        activeRequest = EpisodePlayRequest(item, tracking)
+    }
+
+    /**
+     * Ends the playback of [request]. A player that reports back after another
+     * episode was staged must not close the newer one, so a request that is no
+     * longer active is ignored.
+     */
+    fun stop(request: EpisodePlayRequest) {
+        if (activeRequest === request) {
+            activeRequest = null
+        }
+    }
+}
 
 /**
  * Resolves a [ChannelItemInterface] to the [ImageVO] used as the hero/big-card
